When the system kills the process during an arena race and later recreates the screen, the race's view model starts empty. `parseArguments` ignores the saved state it is given, so the player and rival user ids, both avatars and the duration come back as 0 or an empty string until something loads them again.

Let the hosting screen store these values with `saveRace(outState)`, and have `parseArguments` pick them up from its bundle. Values loaded in the running process must still win, and a saved race must never show up under a different task. Exercises and the finish response are out of scope.

`parseArguments` receives an `Intent` and a `Bundle`, but it only makes use of the first. The `bundle` goes into the argument array for `PatchProxy.proxy` and is then forgotten, while `roundState.taskId` is taken from `intent?.extras` alone. Everything else that the getters return comes from `roundState`, which is a fresh `RoundState()` in every new view model.

That is fine while the process lives, because the view model outlives a configuration change. It is not fine after the process is killed and the activity is recreated. The launching intent is delivered again, so the task id returns, but `roundState.myInfo`, `roundState.rivalInfo` and `roundState.elapsedTime` are probably null at that point. The getters then fall through to `""` and `0L`, which callers cannot tell apart from real data.

Take a race with task id 42, where my user id is 7, the rival's user id is 9, the rival's avatar is `rival.png` and the duration is 61000. After process death, the present lines set `roundState.taskId` to 42 from the intent. If nothing has refilled `RoundState`, `getRivalUserId` returns 0L, `getRivalAvatar` returns an empty string and `getDuration` returns 0L. With a race stored by `saveRace` in the bundle, the same calls return 9L, `rival.png` and 61000L.

The feature needs a writing half and a reading half. `saveRace` puts six values into a `Bundle` of its own and stores that under one key in the state it is handed. `parseArguments` looks for that key and keeps the inner bundle in `restoredRace`. Nesting the values means that short keys such as `duration` cannot collide with anything else the activity or its fragments save.

I considered writing the restored values back into `RoundState`, so that the getters could stay as they are. The avatars and user ids sit inside `myInfo` and `rivalInfo`, however, so I would have to build those model objects from a few loose fields. Any other code that reads `roundState` directly would then find half-filled objects that look as if they had been loaded. A separate fallback keeps `RoundState` limited to what this process really loaded, plus the task id.

A `SavedStateHandle` is the other obvious candidate, but it would change the constructor. `BattleFragment` gets this view model through `ViewModelProvider(requireActivity())` with no factory of its own, so I want the no-argument constructor to stay. `parseArguments` already has a bundle parameter waiting to be used, and that is the smaller step.

Precedence in the getters matters. Each one asks `roundState` first, then `restoredRace`, and only then uses the old default. As soon as fresh info arrives, its values replace the saved ones without any explicit clearing. In a recreation where the view model survives, the live fields are still populated, so a bundle that is slightly older cannot override them. The `PatchProxy` check still runs before any of this in all five getters, so a supported redirect keeps deciding the result.

The task id follows the same idea, with the intent ahead of the saved state. I treat an id of 0L from the intent like a null one, because `getTaskId` already reports 0L when there is no task, and the lookup may well return 0L for a missing extra. If the bundle has no saved race either, `roundState.taskId` receives exactly what the intent lookup gave, whether null or 0L, so callers without saved state get what they get today.

The case I care about most is a mismatch. Suppose the bundle holds the race for task 42 and the intent names task 43. `roundState.taskId` becomes 43, the `takeIf` comparison of 42 with 43 fails, and `restoredRace` is null. `getRivalUserId` then gives 0L until the new rival is loaded, just as it does now, instead of pairing the rival from task 42 with task 43. Because `restoredRace` is assigned on every unpatched call, a later call with a null bundle also drops an earlier saved race.

On the writing side, `saveRace` goes through the getters and not through `roundState` directly. This matters when the process dies twice before anything is reloaded: the second save picks up the restored values and carries them forward. If it read `roundState`, the second save would overwrite good values with defaults. A value that is missing is stored as its default, which reads back as the same `""` or `0L` that the getter would have produced anyway. With a task id of 0L nothing is written, since there would be no task to match the race against later.

The exercises and the finish response stay out. Both are message objects and not plain values, and storing them would tie the saved state to their encoding. It also seems likely that the exercises can be fetched again once the task id is known, though that has to be checked in the repository code. The consequence is that a restored race still has no exercises and no finish response until those are loaded, so a result screen would have its identities and its duration but not its outcome.

`saveRace` does not consult `PatchProxy`. The existing calls carry method numbers, such as 10906 for `parseArguments` and 10907 for `getDuration`, and these are probably assigned outside this class. If I made one up, it could clash with a number used elsewhere. The header comment claims that every method makes the check, so I name the exceptions there, and I also correct its description of where the getters read from.

The hosting activity still has to call `saveRace` from `onSaveInstanceState` and pass its saved state to `parseArguments` as the bundle. Whether it already passes that state is something to check. Until it does both, no saved race is ever found, `restoredRace` stays null, and every getter ends at the same default as before, so this class can go in first without affecting the fragments.

Tests should pin down a round trip: fill one view model, call `saveRace`, hand the bundle to a second one, and compare the task id and all five restored getters. Beyond that, I want a case where live info beats the saved values, the 42 against 43 mismatch, an intent without a task id that falls back to the saved 42, a second save from a restored view model, and a null bundle that leaves the defaults in place. A save with no task id should leave the outgoing state empty.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one arena race and exposes it to battle code through RaceBattleData. All race
- * data lives in a single RoundState instance. parseArguments fills taskId from the launching
- * Intent, the getters read from RoundState and return an empty string or 0L when a field is null,
- * and setFinishResult stores the finish response there. reset and showResult leave RoundState
- * unchanged; they post true to finishSignal or resultSignal so that observers of those LiveData
- * objects react. Every method first consults PatchProxy with the companion's patchRedirect, and
+ * data loaded by this process lives in a single RoundState instance. parseArguments fills taskId
+ * from the launching Intent, or from the race that saveRace stored if the Intent names no task. The
+ * getters for ids, avatars and duration read from RoundState first and from the stored race second,
+ * and return an empty string or 0L when neither has a value. setFinishResult stores the finish
+ * response in RoundState. reset and showResult leave RoundState unchanged; they post true to
+ * finishSignal or resultSignal so that observers of those LiveData objects react. Every method
+ * except getParts and saveRace first consults PatchProxy with the companion's patchRedirect, and
  * either returns early or returns the proxy's result when that call is supported.
  */
 package com.bytedance.eai.game.arena
@@ -30,6 +32,14 @@
   companion object {
     @JvmField
     var patchRedirect : ChangeQuickRedirect? = null;
+
+    private const val KEY_SAVED_RACE = "arena_saved_race"
+    private const val KEY_TASK_ID = "task_id"
+    private const val KEY_MY_USER_ID = "my_user_id"
+    private const val KEY_MY_AVATAR = "my_avatar"
+    private const val KEY_RIVAL_USER_ID = "rival_user_id"
+    private const val KEY_RIVAL_AVATAR = "rival_avatar"
+    private const val KEY_DURATION = "duration"
   }
 
   /**
@@ -37,6 +47,13 @@
    * later writes.
    */
   val roundState = RoundState()
+
+  /**
+   * Values that saveRace stored for the current task, or null if there are none. The getters use
+   * them only while the matching RoundState field is null.
+   */
+  private var restoredRace: Bundle? = null
+
   val finishSignal = MutableLiveData<Boolean>()
 
   val resultSignal = MutableLiveData<Boolean>()
@@ -49,7 +66,36 @@
     if (PatchProxy.proxy(arrayOf<Any?>(intent, bundle), this, patchRedirect, false, 10906).isSupported) {
       return
     }
-    roundState.taskId = i.a(intent?.extras)?.c("arena_task_id")
+    val launchedTaskId: Long? = i.a(intent?.extras)?.c("arena_task_id")
+    val savedRace = bundle?.getBundle(KEY_SAVED_RACE)
+    // 0L counts as "no task" here, because that is what getTaskId reports for a missing id.
+    val hasLaunchedTask = launchedTaskId != null && launchedTaskId != 0L
+    val currentTaskId =
+      if (hasLaunchedTask) launchedTaskId else savedRace?.getLong(KEY_TASK_ID) ?: launchedTaskId
+    roundState.taskId = currentTaskId
+    // A race saved for another task must not lend its rival or duration to this one.
+    restoredRace = savedRace?.takeIf { it.getLong(KEY_TASK_ID) == currentTaskId }
+  }
+
+  /**
+   * Stores the ids, avatars and duration of the current race in outState, so that parseArguments
+   * can restore them from its bundle after the process was killed. The exercises and the finish
+   * response are not stored. Without a task id nothing is written.
+   */
+  fun saveRace(outState: Bundle) {
+    val currentTaskId = getTaskId()
+    if (currentTaskId == 0L) {
+      return
+    }
+    // Reading through the getters carries restored values over to the next save as well.
+    val race = Bundle()
+    race.putLong(KEY_TASK_ID, currentTaskId)
+    race.putLong(KEY_MY_USER_ID, getMyUserId())
+    race.putString(KEY_MY_AVATAR, getMyAvatar())
+    race.putLong(KEY_RIVAL_USER_ID, getRivalUserId())
+    race.putString(KEY_RIVAL_AVATAR, getRivalAvatar())
+    race.putLong(KEY_DURATION, getDuration())
+    outState.putBundle(KEY_SAVED_RACE, race)
   }
 
   override fun getParts(): Array<KnowledgeRaceExercisePart> {
@@ -64,7 +110,7 @@
     if (result.isSupported) {
       return result.result as String
     }
-    return roundState.myInfo?.avatar?.imageUrl ?: ""
+    return roundState.myInfo?.avatar?.imageUrl ?: restoredRace?.getString(KEY_MY_AVATAR) ?: ""
   }
 
   override fun getMyUserId(): Long {
@@ -72,7 +118,7 @@
     if (result.isSupported) {
       return result.result as Long
     }
-    return roundState.myInfo?.userId ?: 0L
+    return roundState.myInfo?.userId ?: restoredRace?.getLong(KEY_MY_USER_ID) ?: 0L
   }
 
   override fun getRivalAvatar(): String {
@@ -80,7 +126,7 @@
     if (result.isSupported) {
       return result.result as String
     }
-    return roundState.rivalInfo?.avatar?.imageUrl ?: ""
+    return roundState.rivalInfo?.avatar?.imageUrl ?: restoredRace?.getString(KEY_RIVAL_AVATAR) ?: ""
   }
 
   override fun getRivalUserId(): Long {
@@ -88,7 +134,7 @@
     if (result.isSupported) {
       return result.result as Long
     }
-    return roundState.rivalInfo?.userId ?: 0L
+    return roundState.rivalInfo?.userId ?: restoredRace?.getLong(KEY_RIVAL_USER_ID) ?: 0L
   }
 
   override fun getTaskId(): Long {
@@ -104,7 +150,7 @@
     if (result.isSupported) {
       return result.result as Long
     }
-    return roundState.elapsedTime ?: 0L
+    return roundState.elapsedTime ?: restoredRace?.getLong(KEY_DURATION) ?: 0L
   }
 
   override fun setFinishResult(result: RespOfFinishKnowledgeRace) {
